When this composable lambda is handed out as wrapped content rather than as a restart block, it always calls its list or web view again, even if the caller's change flags say nothing changed and the composer is ready to skip. The flags arrive on every call and are thrown away. For the web view in particular, that is wasted work on each parent recomposition. Let whoever creates the lambda opt in to skipping in that situation, for both the list and the web view. Lambdas created as they are today must keep running on every call.

The second argument of invoke is the caller's change flags. Right now it is cast to Integer, unboxed and dropped, and the next thing that happens is the switch on kind. So whatever the flags say, the chosen composable is called. The class comment says as much: the second argument is unboxed but ignored.

For a restart block that is right. The runtime calls such a block because its scope was invalidated, so it has to run. But the class is a Function2 over a composer and an integer, which is also the shape of a content lambda. When Compose wraps a content lambda, it folds into the flags whether the lambda itself is the same as last time, and the lambda is expected to leave early if it is the same and the composer is skipping. This class has no way to do that, so as content it repeats its call whenever the parent recomposes.

The test I want is the usual one for a two-argument content lambda: the low two bits of the flags equal to 2, together with composer.getSkipping(). Bit 0 is the force bit, and 2 with that bit clear means the lambda is unchanged. If both hold, I call composer.skipToGroupEnd() and return Unit.INSTANCE. Take an incoming 2 with a skipping composer: under the present lines it goes straight into the switch and the composable is called; under the new lines, with the option on, the group is skipped and the switch is never reached. An incoming 1 gives 1 after masking with 3, so it still runs, which is what a forced restart needs. An incoming 4, meaning the lambda is different, masks to 0 and also runs, while 6, the static marking, masks to 2 and may skip.

I don't want to apply this to every instance. skipToGroupEnd acts on whatever group is current when it is called. Inside a composable lambda wrapper that group belongs to the lambda, so skipping is safe. If the object is passed bare as a slot, the current group is probably the callee's own, and skipping could take the callee's remaining content with it. The object can't tell which situation it is in, but its creator can, so this has to be a choice made at construction, and the comments have to state the condition.

The choice becomes a final boolean field named skippable, next to changed. Using changed for it would be wrong: those are the flags passed on to the callee, with 1 ORed in as the field comment explains, and a spare bit there could be read as the state of some parameter. A third and fourth kind would be wrong too, because kind picks which composable to call, and skipping has nothing to do with that.

Both constructors need the option, since a list and a web view can each be content. I keep the two existing signatures and have each pass false to a longer form with one more trailing boolean. The longer forms take over the field assignments. Existing construction code therefore still compiles and gets false, and because skippable is the first operand of the condition, the composer isn't even asked about skipping in that case. The unboxing stays where it is and still happens on every call, so a bad second argument fails as it does now.

The check goes before the switch, so one condition serves both kinds and the branches stay as they are. The class comment has to change as well, because saying the second argument is ignored would no longer be true for every instance.

A test should use a fake or recording composer. With the option on, flags 2 and getSkipping() true, it should see exactly one skipToGroupEnd() and no call to the composable. Flags 1, flags 4, and flags 2 with getSkipping() false should each reach the composable. With the existing constructors, flags 2 and a skipping composer must still reach it, and that case matters most, since it protects every current caller.

@@ -3,8 +3,9 @@
  * Modifier.Companion and re-calls CompareListKt.CompareList with the stored list, slots and
  * callbacks. Kind 1 comes from the WebViewState constructor and re-calls WebViewKt.WebView. Fields
  * hold whichever arguments the chosen constructor got, so their types depend on kind and invoke
- * casts them back. invoke takes the Composer from its first argument and unboxes but ignores the
- * second.
+ * casts them back. invoke takes the Composer from its first argument and the caller's change flags
+ * from its second. The flags matter only to a skippable instance, which may skip its group instead
+ * of calling the composable; any other instance ignores them and always makes the call.
  */
 package es.zenritec.compare.presentation.composable;
 
@@ -39,13 +40,28 @@
      * RecomposeScopeImplKt.updateChangedFlags, so a stored 6 goes in as 7.
      */
     public final int changed;
+    /**
+     * Whether invoke may skip when its own flags report no change. Set it only for an instance used
+     * as the body of a composable lambda, which has a group of its own: skipping ends the current
+     * group, whichever that is. A restart block leaves it false.
+     */
+    public final boolean skippable;
 
     /**
      * Kind 1 constructor: the modifier is stored in itemsOrModifier and the web view client in
      * contentOrClient, the slots the default branch reads.
      */
     public CompareContentComposable(WebViewState webViewState, Modifier modifier, boolean z, WebViewNavigator webViewNavigator, Function1 function1, WrapperWebViewClient wrapperWebViewClient, WrapperWebChromeClient wrapperWebChromeClient, int i) {
+        this(webViewState, modifier, z, webViewNavigator, function1, wrapperWebViewClient, wrapperWebChromeClient, i, false);
+    }
+
+    /**
+     * Kind 1 constructor with a choice of skipping: pass true for z2 only when the instance is the
+     * body of a composable lambda.
+     */
+    public CompareContentComposable(WebViewState webViewState, Modifier modifier, boolean z, WebViewNavigator webViewNavigator, Function1 function1, WrapperWebViewClient wrapperWebViewClient, WrapperWebChromeClient wrapperWebChromeClient, int i, boolean z2) {
         this.kind = 1;
+        this.skippable = z2;
         this.modifierOrState = webViewState;
         this.itemsOrModifier = modifier;
         this.flag = z;
@@ -59,7 +75,13 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        int callerFlags = ((Integer) obj2).intValue();
+        // Bit 0 forces a run, so the low two bits are 2 only for an unforced call in which the
+        // caller knows this lambda to be unchanged.
+        if (this.skippable && (callerFlags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 // Arguments are passed back in each callee's order, so flag is CompareList's
@@ -78,7 +100,16 @@
      * the two Function1 callbacks go into callback and actionOrChromeClient.
      */
     public CompareContentComposable(Modifier.Companion companion, boolean z, List list, Function2 function2, Function2 function22, Function1 function1, Function1 function12, int i) {
+        this(companion, z, list, function2, function22, function1, function12, i, false);
+    }
+
+    /**
+     * Kind 0 constructor with a choice of skipping: pass true for z2 only when the instance is the
+     * body of a composable lambda.
+     */
+    public CompareContentComposable(Modifier.Companion companion, boolean z, List list, Function2 function2, Function2 function22, Function1 function1, Function1 function12, int i, boolean z2) {
         this.kind = 0;
+        this.skippable = z2;
         this.modifierOrState = companion;
         this.flag = z;
         this.itemsOrModifier = list;
